FixedAudioPlayList leaves out downloaded entries that have no course item, so every entry after a dropped one moves up. Callers only know positions in the list they handed in, and nothing lets them use those: asking for a position past a gap selects the wrong lesson, or none near the end. We want callers to be able to select or play a lesson by its position in their own list, read the cursor back in the same terms, and check whether a position survived. A dropped position must be ignored, not replaced by a neighbour. Existing calls and the saved JSON must keep their meaning.

The constructor walks the entities it is given and builds fixedList from them. A DownloadInfoEntity is swapped for its course item, and if there is no course item the entry is dropped. The comment in the loop already admits the consequence: the list can be shorter than the input and indices shift. Nothing records by how much, so once construction ends the link between the caller's positions and the positions in fixedList is gone.

That matters because the cursor methods take a bare int and read it as a position in fixedList. In AudioPlayHelper a list is built and then setPlayIndex or playIndex is called on it with an index held by the caller. That index is probably a position in the list that was just passed in, because that is the only list the caller has at that point. The two numberings agree only while nothing has been dropped.

Take five entries at positions 0 to 4, where position 1 is a download without a course item. fixedList then holds the entries from 0, 2, 3 and 4. Today playIndex(3) posts an event for fixedList.get(3), which is the entry the caller knows as 4. playIndex(4) fails the bounds check against a size of 4 and does nothing, although the caller's fifth entry is present and playable. Even playIndex(1), which names the dropped entry, plays the one from position 2.

The obvious repair is to make setPlayIndex and playIndex translate their argument, but that breaks a pattern already in use. AudioPlayHelper also hands getPlayIndex to the audio service's playIndex, and the service probably passes it on to the play list. If setPlayIndex translated and getPlayIndex kept returning a fixedList position, that value would be translated a second time on the way back in. Changing getPlayIndex as well would put it at odds with getClassNum, which callers may well pair with it. So I leave those methods as they are and provide a parallel set that speaks positions in the caller's list.

I call those source positions, to keep them apart from list positions. The set is small: hasSourceIndex, getPlaySourceIndex, setPlaySourceIndex and playSourceIndex. The two that move the cursor only translate and then delegate to setPlayIndex and playIndex, so the bounds check, the event without a NEXT or LAST tag and the order of posting and moving all stay in one place.

Another route would be to keep dropped entries in fixedList as null placeholders, which would make both numberings identical. It would also change getClassNum, and playNext could step onto a hole and post an event for nothing. Searching fixedList for the entity the caller means is no better: a downloaded entry is replaced by a different object, and the same course item may appear twice. A recorded position has neither difficulty.

The record is a second list, sourceIndexes, running parallel to fixedList. The loop counts every entry it visits before deciding whether to drop it, and a helper appends the entity and its count together so the two lists cannot drift apart. For the example above it holds 0, 2, 3, 4. Translating a source position is an indexOf on that list, and going the other way is a get. A linear search is fine here, since it happens once per selection and not during playback.

With that in place, playSourceIndex(3) finds 3 at list position 2 and plays fixedList.get(2), which is the entry the caller meant. playSourceIndex(4) resolves to 3 and plays the last entry instead of being refused. Afterwards getPlayIndex gives 3 and getPlaySourceIndex gives 4, so a caller can highlight the right row in its own list.

For a dropped position there is a choice between doing nothing and moving on to the next entry that was kept. I choose to do nothing. Starting a lesson nobody picked is the very confusion I want to remove, and this class already treats an impossible request as something to ignore. indexOf gives -1 for source position 1, isValidIndex rejects -1, and neither the cursor nor the bus is touched. Negative and too large positions take the same path. Because silence can look like a broken button, hasSourceIndex lets a caller ask first and decide what to tell the user.

Serialisation needs care. toJson hands the whole object to JsonUtils, and AudioPlayListAdapter registers this class for a Gson type token, so an ordinary new field would probably end up in the saved form. I mark sourceIndexes transient, which Gson skips by default. Whether JsonUtils configures its Gson otherwise is worth a quick check, but the default is the likely case.

The price is that a list restored from JSON carries no record. There is no no-argument constructor, so Gson probably creates the object without running field initialisers, which leaves sourceIndexes null; with some other way of creating it, the record could be empty beside a filled fixedList. hasSourceIndexes covers both by requiring a non-null record of the same size as fixedList. When it fails, the two numberings are treated as one, so playSourceIndex behaves exactly like playIndex. I prefer that to refusing everything, since after a restore the positions in fixedList are the only ones the object still knows. It does mean the caller's old positions do not survive a save, and the field comment says so.

The initial state fits without special treatment. The cursor starts at -1, which is not a valid index, so getPlaySourceIndex returns -1 as well, and that reads as nothing playing in either numbering. An empty list has two empty lists of equal size, so every lookup gives -1 and every request is ignored. A null entity in the input is not a DownloadInfoEntity, so it is still kept as it is today and gets its position recorded like any other entry.

Tests should pin the example down: five inputs with one courseless download at position 1, then setPlaySourceIndex(3) leaving getPlayIndex at 2 and getPlayingLesson on the fourth input. They should check that playSourceIndex(1) leaves the cursor alone and posts nothing, that hasSourceIndex is false for 1 and true for 4, and that stepping with playNext from list position 0 makes getPlaySourceIndex jump from 0 to 2. An input without drops should give equal answers in both numberings. A round trip through JSON should show that the output has no extra member and that the source methods then follow list positions.

Nothing that exists today changes its answer, so AudioPlayHelper keeps compiling and keeps its present behaviour until it moves to setPlaySourceIndex and playSourceIndex. That switch belongs in the helper and is simple: select by source position, then go on passing getPlayIndex to the service, which is still a list position. The new methods sit on FixedAudioPlayList and not on the AudioPlayList interface, because the gap between the two numberings comes from this constructor and other implementations should not have to answer for it.

@@ -4,6 +4,11 @@
  * the list once. playIndex, playNext and playLast move the cursor and post an event, while
  * setPlayIndex moves it silently. Every move is checked by isValidIndex, so an out-of-range
  * request is dropped without changing the cursor or posting.
+ *
+ * Two numberings are in use. List positions count the entries kept here; getPlayIndex,
+ * setPlayIndex and playIndex use them. Source positions count the entries of the list handed to
+ * the constructor, including those it dropped; hasSourceIndex, getPlaySourceIndex,
+ * setPlaySourceIndex and playSourceIndex use them.
  */
 package com.ss.android.learning.containers.audio.models.playlist;
 
@@ -22,6 +27,12 @@
     public final String className = getClass().getSimpleName();
     private List<IAudioEntity> fixedList = new ArrayList<>();
     /**
+     * Source position of each entry of fixedList, in the same order. Transient, so that the saved
+     * JSON keeps its form; a list read back from JSON therefore has no record, and its source
+     * positions are simply its list positions.
+     */
+    private transient List<Integer> sourceIndexes = new ArrayList<>();
+    /**
      * Starts at -1, meaning nothing is playing yet; from there hasNext is true for a non-empty
      * list and playNext plays element 0.
      */
@@ -35,10 +46,14 @@
         if (iLessonEntities == null) {
             return;
         }
+        int sourceIndex = -1;
         for (IAudioEntity iAudioEntity : iLessonEntities) { // need match to courseItem
+            // Counted before anything is dropped, so it always follows the caller's list.
+            sourceIndex++;
             // A downloaded entry is replaced by its course item, with the download's local URL,
             // token and ext JSON copied onto it. Entries with no course item are dropped, so the
-            // list can be shorter than the input and indices shift.
+            // list can be shorter than the input and indices shift; addEntity records where each
+            // kept entry came from.
             if (iAudioEntity instanceof DownloadInfoEntity) {
                 CourseItemInfoEntity courseItem = ((DownloadInfoEntity) iAudioEntity).getItemInfo();
                 if (courseItem == null) {
@@ -48,9 +63,9 @@
                 courseItem.setLocalUrl(iAudioEntity.getLocalUrl());
                 courseItem.setToken(iAudioEntity.getToken());
                 courseItem.setGdExtJson(iAudioEntity.getGdExtJson());
-                fixedList.add(courseItem);
+                addEntity(courseItem, sourceIndex);
             } else {
-                fixedList.add(iAudioEntity);
+                addEntity(iAudioEntity, sourceIndex);
             }
         }
     }
@@ -66,6 +81,25 @@
             return;
         }
         this.playIndex = index;
+    }
+
+    /**
+     * The cursor as a source position, or -1 while nothing is playing. Unlike getPlayIndex, the
+     * result can be compared with positions in the list the caller handed in.
+     */
+    public int getPlaySourceIndex() {
+        if (!isValidIndex(playIndex) || !hasSourceIndexes()) {
+            return playIndex;
+        }
+        return sourceIndexes.get(playIndex);
+    }
+
+    /**
+     * Like setPlayIndex, but for a source position. If that entry was dropped the cursor stays
+     * where it is, rather than landing on a neighbour nobody chose.
+     */
+    public void setPlaySourceIndex(int sourceIndex) {
+        setPlayIndex(toListIndex(sourceIndex));
     }
 
     @Override
@@ -76,6 +110,21 @@
         // Unlike playNext and playLast, this posts an event with no NEXT or LAST tag.
         BusProvider.post(PlayLessonEvent.ofEntity(fixedList.get(index)));
         setPlayIndex(index);
+    }
+
+    /**
+     * Like playIndex, but for a source position. If that entry was dropped nothing is posted and
+     * the cursor stays; hasSourceIndex tells beforehand.
+     */
+    public void playSourceIndex(int sourceIndex) {
+        playIndex(toListIndex(sourceIndex));
+    }
+
+    /**
+     * Whether the entry at this source position was kept and can be played.
+     */
+    public boolean hasSourceIndex(int sourceIndex) {
+        return isValidIndex(toListIndex(sourceIndex));
     }
 
     @Override
@@ -137,6 +186,32 @@
         return JsonUtils.toJson(this);
     }
 
+    /**
+     * Keeps fixedList and sourceIndexes in step; entries must only be added through here.
+     */
+    private void addEntity(IAudioEntity entity, int sourceIndex) {
+        fixedList.add(entity);
+        sourceIndexes.add(sourceIndex);
+    }
+
+    /**
+     * Translates a source position to a list position. Gives -1, which isValidIndex rejects, when
+     * the entry was dropped or the position was never in the source list.
+     */
+    private int toListIndex(int sourceIndex) {
+        if (!hasSourceIndexes()) {
+            return sourceIndex;
+        }
+        return sourceIndexes.indexOf(sourceIndex);
+    }
+
+    /**
+     * False for a filled list read back from JSON, where the record is null or empty.
+     */
+    private boolean hasSourceIndexes() {
+        return sourceIndexes != null && sourceIndexes.size() == fixedList.size();
+    }
+
     private boolean isValidIndex(int index) {
         return index >= 0 && index < fixedList.size();
     }
